The result callback repeats itself. The article-body mode has two near-identical response calls with separate returns. Two modes each build their own main-looper Handler to post work. It should read as one path per mode, with the same results and threading as today.

In mode 2 the code branches on `success` and calls `responseCallback.onResponse` twice, each followed by its own `return`. The only differences are the array it passes and the literal flag. That literal always equals `success`: it is `true` inside `if (success)` and `false` in the else branch. Mode 3 and the default case each spell out `new Handler(Looper.getMainLooper()).post(...)` in full. So the idea of "run this on the UI thread" is written twice, and only one of the two places has the comment explaining it.

For mode 2, I choose the array with a conditional expression and make a single `onResponse(response, success)` call. The conditional only evaluates the branch it selects. So `second` is still cast to `BlogArticle`, and `getBodyHtml()` still runs, only when `success` is true, just as today. For the two posting cases I add a small private static helper that takes a `Runnable` and posts it to the main looper. `CallbackDispatcher` and `CallbackRunnable` are already handed to `Handler.post`, so they must be `Runnable`s and can be passed straight through. I prefer this to caching a static `Handler`. It keeps the exact behaviour of creating a handler per call, and it avoids adding shared state for a class whose job is only routing results.

The explanation of the threading moves onto the helper, so the comment inside mode 3 has to be reworded to stay true. The file header still says that mode 3 and the default post to the main looper, which remains accurate. Mode 0 keeps `runOnUiThread` on the activity, and mode 1 does not change. The constructor and public fields stay as they are, so construction like `ResultCallbackAdapter(0, orderShopifyAdapter, ...)` elsewhere still works.

Take mode 2 with `success = true` and an article whose body is "<p>Hi</p>". Today the callback receives a one-element array holding "<p>Hi</p>" and `true`, and it still will. With `success = false` it receives an empty array and `false` both before and after. A test should pin these two cases. It should also check that in the failure case `second` is never touched, for example by passing a non-article object. For mode 3 and the default, a test should confirm that the runnable runs on the main looper.

@@ -47,22 +47,17 @@
                 ResponseCallback responseCallback = (ResponseCallback) first;
                 // On success the callback receives a one-element array holding the article body,
                 // and results is not read; on failure it gets an empty array and false.
-                if (success) {
-                    responseCallback.onResponse(new Object[]{((BlogArticle) second).getBodyHtml()}, true);
-                    return;
-                } else {
-                    responseCallback.onResponse(new Object[0], false);
-                    return;
-                }
+                Object[] response = success ? new Object[]{((BlogArticle) second).getBodyHtml()} : new Object[0];
+                responseCallback.onResponse(response, success);
+                return;
             case 3:
                 HashMap hashMap = (HashMap) first;
                 ProductUtils productUtils = (ProductUtils) second;
-                // A Handler on the main looper moves the follow-up work onto the UI thread from
-                // whatever thread delivered the result.
-                new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(success, hashMap, productUtils, 18));
+                // The follow-up work is posted to the main looper, like the default case.
+                postToMainThread(new CallbackDispatcher(success, hashMap, productUtils, 18));
                 return;
             default:
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(success, results, (DataCallback) first, (List) second, 0));
+                postToMainThread(new CallbackRunnable(success, results, (DataCallback) first, (List) second, 0));
                 return;
         }
     }
@@ -72,4 +67,10 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    // A Handler on the main looper moves the work onto the UI thread from whatever thread
+    // delivered the result.
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
